Standings rows lose data whenever one key is missing or has the wrong type. The row mapper reads the keys one after another inside a single try and stops at the first failure. Every field after that point keeps its default, even when the service sent it. For example, a non-numeric "CountryId" leaves almost the whole row empty, including team name, points and position change. Each key should be read on its own, so that a bad or absent key blanks only its own field. Behaviour for complete rows must stay exactly the same.

Today fillStandingItem builds a Standing and reads every key in a fixed order inside one try block that catches JSONException. The first getLong, getInt or getString that fails jumps straight to the empty catch. Every assignment after it is skipped, and the half-filled item is returned. The comment above the method already admits this: the read order decides which fields survive. It gives the case of a row without "Average", where Type and TeamRewriteId are set but Average, Link, TableName and GroupName stay null and TableId stays 0.

The cause is structural, not a wrong key. All twenty-seven reads share one failure path. It does not matter which key breaks: the fields after it are lost. Both GetAll and GetAllNew hand every element to this one mapper, so both the older service and the data service suffer alike. The mapper is the only place that needs to change.

The damage depends on where in the order a key fails. A row whose "CountryId" holds text that is not a number shows the worst case. getInt throws right after Id has been read, so the row comes back with Id set and everything else at default. TeamTitle, TeamLogo and Points are null, Position and all the counts are 0, and PositionChange and Type are null. The standings fragment shows that row as a blank line with a zero position. It also switches on item.PositionChange, and with a null value that switch would probably fail outright.

What I want is for each key to stand alone. A missing or mistyped key leaves exactly its own field at the default the class already uses: 0 for the int and long fields, null for the String fields and null for the two enum fields. All other keys are still read. A complete row must come out the same as before, because the getters called per key stay the same.

I am adding small private helpers in the StandingData class. readInteger calls getInt and returns null on JSONException. readInt wraps readInteger and turns null into 0. readLong calls getLong and returns 0 on failure. readString calls getString and returns null on failure. fillStandingItem then becomes a flat list of assignments with no outer try. That removes the ordering dependence completely.

I considered the opt family (optInt, optLong, optString) instead of my own helpers. It would be shorter, but the opt methods are not the same calls as the get methods. How they treat an explicit JSON null, or a value of another type, can differ from getString and getInt. Across org.json implementations optString in particular has its own fallback rules. Keeping getLong, getInt and getString and only catching per key means every field that maps today maps to exactly the same value. Only the fields that are now lost change. That is the single difference I want to introduce.

Reordering the reads so the most important keys come first would only move the problem. Some field would still depend on all the keys before it, and the comment would still have to explain a hidden order. Wrapping each assignment in its own try/catch inline would also work. It would turn one readable list into more than a hundred lines of identical boilerplate, so the helpers are the better form.

The two enum fields need care. Today PositionChange is set from Enums.StandingPositionStatus.get(getInt("PositionChange")) and Type from Enums.StandingType.get(getInt("Type")). If I routed them through readInt, a missing key would become 0 and be passed to get. That would probably map to a real status or type and make an absent value look like a deliberate one. So I read them with readInteger and call get only when a number came back. A missing or mistyped key leaves the field null, which is what a failed read leaves today. I extend the existing inline comment to say so.

One boundary stays where it is. The old catch covered only JSONException. Anything else thrown inside the mapper, for instance by one of the Enums get methods, escaped to the loop in GetAll and GetAllNew and ended that loop. My helpers also catch only JSONException, and the enum calls sit outside them. So a non-JSON exception still propagates as before. The loop contract described above GetAll ("a failing row ends the loop and the rows mapped so far are returned") stays accurate and needs no change. Rows end the loop no more often now, because a JSON type problem does not escape the mapper at all. That was already true before, since the catch swallowed it.

Now the two examples under the new code. For the row without "Average", readString returns null for Average. Type, TeamRewriteId, Link, TableId, TableName and GroupName are all read from their own keys and are set whenever the service sent them. Under the present code the last four stay at null, 0, null and null. For the row with a non-numeric "CountryId", CountryId becomes 0 and every other field is filled. PositionChange gets its enum value instead of staying null, and the row renders normally in the table.

For a row with every key present and well typed, nothing differs. Each helper makes the same get call the old line made and returns its value unchanged. Id is still read with getLong, the other numeric fields with getInt, and Points, Wpg, Gb and Average with getString, so the field comments on Id and Points remain true. The URL templates, the POST body from Globals.WcfClient(), the null-on-blank-reply behaviour and the list order are untouched.

Besides the method body, the comment above fillStandingItem has to be rewritten. Its whole explanation of ordered reads and surviving fields becomes false. The new comment states the per-key rule and reuses the "Average" example with its new outcome. I also add one sentence to the file header. It already explains that both services must return rows with the same keys, and it should now say that one bad key no longer blanks the rest of a row.

A test should build a full JSONObject row and check that every Standing field matches what the old mapper produced. That pins the no-change case for complete rows. It should then remove or corrupt one key at a time, across all twenty-seven. For each, it should assert that only the matching field takes its default (0, null, or null for PositionChange and Type) and that every other field still holds its value. Separate cases should cover "PositionChange" and "Type" being absent or holding text, asserting null rather than the enum for code 0. Since fillStandingItem is private, the test probably goes through GetAll or GetAllNew with a stubbed reply, or reaches the mapper directly in a package-level test.

@@ -2,7 +2,8 @@
  * Fetches league table rows for a sport, organization, season, stage, round and type, and maps
  * each JSON row to a Standing. GetAll and GetAllNew differ only in the URL template they format.
  * Both POST the Globals.WcfClient() text as a JSON body, parse an array reply and pass each
- * element to fillStandingItem, so both services must return rows with the same keys.
+ * element to fillStandingItem, so both services must return rows with the same keys. Each key
+ * of a row is read on its own, so one missing or mistyped key does not blank the rest of the row.
  */
 package com.cyneria.ligtv.models;
 
@@ -140,49 +141,90 @@
 		}
 
 		/**
-		 * Reads keys in this order and stops at the first missing or mistyped one, leaving the
-		 * later fields at their defaults. Because the read order differs from the field order,
-		 * this sequence decides which fields survive. For example, a row without "Average" still
-		 * has Type and TeamRewriteId set, but Average, Link, TableName and GroupName stay null and
-		 * TableId stays 0.
+		 * Reads every key on its own, so a missing or mistyped key leaves only its own field at
+		 * the default (0 for numbers, null for text and enums) while all other fields are still
+		 * filled. The read order therefore no longer matters. For example, a row without
+		 * "Average" leaves Average null but still has Type, TeamRewriteId, Link, TableId,
+		 * TableName and GroupName set when those keys are present.
 		 */
 		private static Standing fillStandingItem(JSONObject jsonItem) {
 			Standing item = new Standing();
-			try {
-				item.Id = jsonItem.getLong("Id");
-				item.CountryId = jsonItem.getInt("CountryId");
-				item.OrganizationId = jsonItem.getInt("OrganizationId");
-				item.SeasonId = jsonItem.getInt("SeasonId");
-				item.Round = jsonItem.getInt("Round");
-				item.TeamTitle = jsonItem.getString("TeamName");
-				item.TeamOriginalTitle = jsonItem.getString("TeamOriginalName");
-				item.TeamId = jsonItem.getInt("TeamId");
-				item.TeamLogo = jsonItem.getString("TeamLogo");
-				item.Position = jsonItem.getInt("Position");
+			item.Id = readLong(jsonItem, "Id");
+			item.CountryId = readInt(jsonItem, "CountryId");
+			item.OrganizationId = readInt(jsonItem, "OrganizationId");
+			item.SeasonId = readInt(jsonItem, "SeasonId");
+			item.Round = readInt(jsonItem, "Round");
+			item.TeamTitle = readString(jsonItem, "TeamName");
+			item.TeamOriginalTitle = readString(jsonItem, "TeamOriginalName");
+			item.TeamId = readInt(jsonItem, "TeamId");
+			item.TeamLogo = readString(jsonItem, "TeamLogo");
+			item.Position = readInt(jsonItem, "Position");
 				// PositionChange and Type arrive as ints and are turned into enum values through
-				// the Enums get methods.
-				item.PositionChange = Enums.StandingPositionStatus.get(jsonItem
-						.getInt("PositionChange"));
-				item.Played = jsonItem.getInt("Played");
-				item.Won = jsonItem.getInt("Won");
-				item.Draw = jsonItem.getInt("Draw");
-				item.Lost = jsonItem.getInt("Lost");
-				item.GoalScored = jsonItem.getInt("GoalScored");
-				item.GoalAgainst = jsonItem.getInt("GoalAgainst");
-				item.Points = jsonItem.getString("Points");
-				item.Wpg = jsonItem.getString("Wpg");
-				item.Gb = jsonItem.getString("Gb");
-				item.Type = Enums.StandingType.get(jsonItem.getInt("Type"));
-				item.TeamRewriteId = jsonItem.getString("TeamRewriteId");
-				item.Average = jsonItem.getString("Average");
-				item.Link = jsonItem.getString("Link");
-				item.TableId = jsonItem.getInt("TableId");
-				item.TableName = jsonItem.getString("TableName");
-				item.GroupName = jsonItem.getString("GroupName");
+				// the Enums get methods. When the key is missing or not an int, the field stays
+				// null instead of being mapped from a made-up code.
+			Integer positionChange = readInteger(jsonItem, "PositionChange");
+			if (positionChange != null)
+				item.PositionChange = Enums.StandingPositionStatus.get(positionChange);
+			item.Played = readInt(jsonItem, "Played");
+			item.Won = readInt(jsonItem, "Won");
+			item.Draw = readInt(jsonItem, "Draw");
+			item.Lost = readInt(jsonItem, "Lost");
+			item.GoalScored = readInt(jsonItem, "GoalScored");
+			item.GoalAgainst = readInt(jsonItem, "GoalAgainst");
+			item.Points = readString(jsonItem, "Points");
+			item.Wpg = readString(jsonItem, "Wpg");
+			item.Gb = readString(jsonItem, "Gb");
+			Integer type = readInteger(jsonItem, "Type");
+			if (type != null)
+				item.Type = Enums.StandingType.get(type);
+			item.TeamRewriteId = readString(jsonItem, "TeamRewriteId");
+			item.Average = readString(jsonItem, "Average");
+			item.Link = readString(jsonItem, "Link");
+			item.TableId = readInt(jsonItem, "TableId");
+			item.TableName = readString(jsonItem, "TableName");
+			item.GroupName = readString(jsonItem, "GroupName");
+			return item;
+		}
+
+		/**
+		 * Reads an int with getInt, or returns null when the key is missing or not an int.
+		 */
+		private static Integer readInteger(JSONObject jsonItem, String key) {
+			try {
+				return jsonItem.getInt(key);
 			} catch (JSONException e) {
-
-			}
-			return item;
+				return null;
+			}
+		}
+
+		/**
+		 * Reads an int with getInt, or returns 0 when the key is missing or not an int.
+		 */
+		private static int readInt(JSONObject jsonItem, String key) {
+			Integer value = readInteger(jsonItem, key);
+			return value != null ? value : 0;
+		}
+
+		/**
+		 * Reads a long with getLong, or returns 0 when the key is missing or not a long.
+		 */
+		private static long readLong(JSONObject jsonItem, String key) {
+			try {
+				return jsonItem.getLong(key);
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads text with getString, or returns null when the key is missing or unreadable.
+		 */
+		private static String readString(JSONObject jsonItem, String key) {
+			try {
+				return jsonItem.getString(key);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 }
